Tapping teams on the team-picking screen does more work per tap than it needs to. Every tap asks the adapter to take the whole team list again, which probably redraws every visible row, even though the tapped row's check mark is already switched directly. The selected ids are kept in a plain list searched from the start on each tap. The button colours are looked up and set again on every tap. The submitted id string is built by repeated concatenation.

Taps should stay cheap however many teams the server returns. The selection order, the submitted team_ids text and the button's look must not change.

The click path in onItemClick is the part of this screen that runs again and again, once per tap on a team row. Today it reads the tapped bean out of chooseList twice, once for member_status and once for the id. It switches the row's fl_duigou frame visible or gone and writes the new status into the bean. In each of the three switch arms it then calls adapter.setData(chooseList). After that it hands the id to chooseId, which keeps the selection and restyles the button.

The adapter.setData call is the heaviest part of that. It passes the same list object the adapter was given when the team list arrived, and the bean in it has already been changed in place. A setData on an adapter like this probably ends in notifyDataSetChanged, so the ListView rebinds every visible row to show a change that the code has already made by hand on the one row that was tapped. I want to drop that call from all three arms. The check mark on the tapped row is still set directly through fl_duigou. Rows scrolled back into view still read member_status from the same bean objects, which the adapter probably shares with chooseList. The only risk is an adapter that deep-copies its data in setData, which would be unusual and still needs a check in ChooseAdapterTwo.

While I am in that switch, cases 0 and 4 have identical bodies. I can let case 0 fall through into case 4 and fetch the bean once into a local ChooseBean. The status mapping stays as it is: 0 and 4 become 3 with the mark shown, 3 becomes 0 with the mark hidden, and any other status is left untouched. chooseId(team_id) is still called for every tapped row after the switch, as it is now.

chooseId is the second cost. The selection lives in a List<Object> named list. The method checks size, then contains, then remove or add. contains and remove(Object) both scan the list from the start, so each tap costs time in proportion to the number of teams already picked. I want a LinkedHashSet instead. It gives constant-time lookups and removals, and it also keeps insertion order, which matters because getIdString writes the ids in the order they were picked. A plain HashSet would reorder team_ids. A sorted set would also change the text the server receives. I keep the element type as Object, so the public chooseId(Object) signature and the (int) cast in getIdString behave exactly as before. Anything that calls chooseId, probably the adapter given this activity in its constructor, keeps working unchanged.

Set.remove returns whether the element was present, so the toggle becomes a single call. If remove finds nothing, the id is added. The old special case for an empty list goes away, because remove on an empty set simply returns false and the id is added, which is what the old branch did.

Order under both versions, for taps on teams 3, 7, 3 and then 3 again: the list goes [3], [3, 7], [7], [7, 3]. The LinkedHashSet goes through the same states, because removing 3 and adding it again puts it at the end in both structures. getIdString then yields ",7,3," either way.

The third cost is the button. Every tap calls getResources().getColor twice and sets text and both colours, even when the selection only grows from two teams to three and nothing visible changes. I want to resolve the four colours once in init, right after the button is found: white and anniudianji for the selected look, join36 and white for the idle look. chooseId then records whether the set was empty before the toggle and compares that with afterwards. The button is touched only when the selection crosses between empty and non-empty. The text stays "进入36镇   >>" in both states, exactly as the two current branches set it, so I set it once inside the restyle.

That gating needs a check against the start state. Before any tap the button shows whatever the layout gives it. The first selection moves from empty to non-empty and applies the selected colours, just as today. Removing the last selection moves back to empty and applies join36 on white, just as today. Taps in between used to rewrite identical values, so skipping them changes nothing a user can see.

getIdString builds its result with String concatenation inside a loop, which copies the growing string on every pass. A StringBuilder seeded with a comma and appended with each id and a trailing comma gives the same text without the repeated copying. For an empty set it still returns ",". For [3, 7] it still returns ",3,7,". The URL in jump is therefore unchanged, and so is the stored or server-side meaning of team_ids.

jump tests list.size()!=0. With a Set that still compiles, but I want isEmpty for consistency with chooseId. The behaviour does not change: nothing is sent and the toast appears when no team is picked.

Other places need touching along with this. java.util.LinkedHashSet and java.util.Set have to be imported. ArrayList stays, because chooseList still uses it. The field comment on list has to say that it is an ordered set, and the comments in chooseId and getIdString that describe the toggle and the string growth have to match the new code. The comment inside the switch still describes the status mapping correctly once cases 0 and 4 share a body.

A test should pin down three things. First, a sequence of taps produces the same team_ids string as before, including order after a deselect and reselect. Second, getIdString returns "," for an empty selection. Third, the button colours match the two states after the first pick and after the last deselect. A UI check should also confirm that the tapped row's check mark updates, and that rows scrolled off and back show the right mark without the per-tap refresh.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +57,18 @@
      */
     private List<ChooseBean> chooseList=new ArrayList<>();
     /**
-     * Selected team ids as Integer values, toggled by chooseId; its size sets the button style and
-     * whether jump sends anything.
-     */
-    private List<Object> list;
+     * Selected team ids as Integer values in the order they were picked, toggled by chooseId; a
+     * hashed set keeps membership tests and removals constant-time however many teams are shown.
+     * Whether it is empty sets the button style and whether jump sends anything.
+     */
+    private Set<Object> list;
+    /**
+     * Button colours resolved once in init instead of on every tap.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int idleTextColor;
+    private int idleBackgroundColor;
     private UserBean.UserEntity user;
     private String time;
     private String token;
@@ -81,7 +91,7 @@
     protected void init() {
         super.init();
 
-        list = new ArrayList<>();
+        list = new LinkedHashSet<>();
         Intent intent =getIntent();
         email = intent.getStringExtra("email");
         password=intent.getStringExtra("password");
@@ -105,6 +115,10 @@
         lv_choose.setOnItemClickListener(this);
 
         button=(Button)findViewById(R.id.button);
+        selectedTextColor = getResources().getColor(R.color.white);
+        selectedBackgroundColor = getResources().getColor(R.color.anniudianji);
+        idleTextColor = getResources().getColor(R.color.join36);
+        idleBackgroundColor = getResources().getColor(R.color.white);
 
         // getChose must run first, because getXinxi posts user_id, which is null until getChose
         // sets it.
@@ -146,7 +160,7 @@
     public void jump(View view){
 
         // With nothing selected no request is sent and a toast asks for a choice.
-        if (list.size()!=0){
+        if (!list.isEmpty()){
             String team_ids=getIdString();
 
             // Ids go in the query string as getIdString's comma-wrapped text, e.g. team_ids=,3,7,
@@ -260,42 +274,39 @@
     //  选中条目处理方法
     public void chooseId(Object id) {
         // 保存所选 id，再次选中则移除
-        if (list.size() == 0) {
+        boolean wasEmpty = list.isEmpty();
+        // A set lookup replaces the linear scan; remove reports whether the id was there, so a
+        // second tap on a team deselects it and a first tap adds it at the end of the order.
+        if (!list.remove(id)) {
             list.add(id);
+        }
+
+        // The text is the same either way; only the colours show whether at least one team is
+        // selected, so the button is restyled only when the selection turns empty or non-empty.
+        boolean isEmpty = list.isEmpty();
+        if (wasEmpty == isEmpty) {
+            return;
+        }
+        button.setText("进入36镇   >>");
+        if (!isEmpty) {
+            button.setTextColor(selectedTextColor);
+            button.setBackgroundColor(selectedBackgroundColor);
         } else {
-            // Since id is typed Object, remove drops the matching element instead of treating an
-            // Integer as an index, so a second tap on a team deselects it.
-            if (list.contains(id)) {
-                list.remove(id);
-            } else {
-                list.add(id);
-            }
-        }
-
-        // The text is the same either way; only the colours show whether at least one team is
-        // selected.
-        if(list.size()!=0){
-            button.setText("进入36镇   >>");
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setBackgroundColor(getResources().getColor(R.color.anniudianji));
-        }else if (list.size()==0){
-            button.setText("进入36镇   >>");
-            button.setTextColor(getResources().getColor(R.color.join36));
-            button.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
+            button.setTextColor(idleTextColor);
+            button.setBackgroundColor(idleBackgroundColor);
+        }
     }
 
     public String getIdString(){
-        // The result starts and ends with a comma: for list [3, 7] it grows from , to ,3, to ,3,7,
-        // and an empty list yields just a comma; each element is cast to int, so list holds only
-        // Integer ids.
-        String idString =  ",";
-        for (int i = 0; i < list.size(); i++){
-            int id = (int) list.get(i);
-            idString = idString + id + ",";
-        }
-        return idString;
+        // The result starts and ends with a comma: for picks 3 then 7 it grows from , to ,3, to
+        // ,3,7, and an empty selection yields just a comma; ids follow the order they were picked
+        // and each is cast to int, so list holds only Integer ids.
+        StringBuilder idString = new StringBuilder(",");
+        for (Object element : list){
+            int id = (int) element;
+            idString.append(id).append(',');
+        }
+        return idString.toString();
     }
 
     @Override
@@ -305,32 +316,27 @@
             if (position!=0&&position<=chooseList.size()){
                 FrameLayout fl_duigou=(FrameLayout)view.findViewById(R.id.fl_duigou);
 
-                int member_status = chooseList.get(position - 1).getMember_status();
-                Integer team_id=chooseList.get(position-1).getId();
-
+                ChooseBean bean = chooseList.get(position - 1);
+                int member_status = bean.getMember_status();
+                Integer team_id=bean.getId();
+
+                // Only the tapped row changes: its check mark is switched directly and its bean is
+                // updated in place, so the adapter's rows are not all rebound on every tap.
                 switch (member_status) {
 
                     // Statuses 0 and 4 become 3 with the check mark shown, 3 returns to 0 with it
                     // hidden, and other statuses are left unchanged.
                     case 0://未选择状态
+                    case 4:// 同样按未选择处理
 
                         fl_duigou.setVisibility(View.VISIBLE);
-                        chooseList.get(position - 1).setMember_status(3);
-                        adapter.setData(chooseList);
+                        bean.setMember_status(3);
                         break;
 
-                    case 4:// 同样按未选择处理
-
-                        fl_duigou.setVisibility(View.VISIBLE);
-                        chooseList.get(position - 1).setMember_status(3);
-                        adapter.setData(chooseList);
-                        break;
-
                     case 3://已经选择
 
                         fl_duigou.setVisibility(View.GONE);
-                        chooseList.get(position - 1).setMember_status(0);
-                        adapter.setData(chooseList);
+                        bean.setMember_status(0);
                         break;
                 }
                 // The id is toggled for every tapped row, including rows whose status matched no
